Reading a seller info reply puts too much on the caller. isSuccessful always returns true, so every reader has to compare the code and status itself, guarding against a missing value each time. The two panel flags can be null, and a comment tells each reader how to compare them safely. The same small rules therefore get rewritten wherever a reply is used, and one slip means a NullPointerException. Let the reply itself answer which code or status it carries and whether each panel is on, counting anything missing as no. Existing accessors, isSuccessful and the JSON mapping must behave as they do now.

The awkward part of this class is what its comments ask of other code. isSuccessful returns true whatever arrived, and its comment hands the checking of code and status to the caller. The comment on the panel flags does something similar: it explains that a Boolean can be null, warns that a plain if on it throws, and recommends Boolean.TRUE.equals. Both are correct, but they are rules written in prose that each reader has to turn into the same expression again.

That repetition is real in the program. AdsListingAdapter tests the code of a seller info reply for being non-empty and then compares it with "535" and "570" without regard to case, and elsewhere it compares the code with "536". The guard and the choice of equalsIgnoreCase belong to the meaning of the reply, not to a list adapter, so I want them in the response class, where they are written once.

I add four questions to the response: hasCode, hasStatus, hasAdvancePanel and hasBasicPanel. The first two take any number of candidates, because asking for "535" or "570" in one go is a natural need. They would otherwise have identical bodies, so both delegate to a private static equalsAny, which returns false for a null value and otherwise runs equalsIgnoreCase over the candidates. Ignoring case matches how the adapter compares codes today, so a reader can switch to the new form without changing what it accepts.

Take a reply whose code is "570". With only getCode available, the reader has to check for an empty value and then make two comparisons to learn that it is one of the pair. With the new method, hasCode("535", "570") fails on the first candidate, matches on the second and returns true. For a reply with code "536" the same call returns false. If the code is null, calling equalsIgnoreCase directly on the result of getCode throws NullPointerException, while hasCode returns false before it compares anything.

An empty code deserves a thought, since the adapter's guard rejects empty as well as null. equalsAny only rejects null up front, but an empty value cannot equal "535" or any other non-empty candidate, so the answer is the same for every real code. Only someone asking explicitly for an empty string would get true, and that is an honest answer to that question. A null candidate simply fails to match, because equalsIgnoreCase accepts null and returns false, and a call with no candidates at all also returns false.

For the panels I put the questions on the response and not on the data object. A reader holding a reply otherwise has two things to check, that getData is not null and that the flag is not null, and a method on the data object would settle only the second. hasAdvancePanel and hasBasicPanel settle both: data must be present and the flag must be Boolean.TRUE. The data object also stays a plain carrier of the JSON values. With enableAdvancePanel null, an if on getEnableAdvancePanel throws during unboxing today, whereas hasAdvancePanel returns false; with the flag true it returns true.

The obvious alternative is to change the flag getters to return a primitive boolean. That would lose the difference between a flag that is false and a flag that never came, and it would change what existing accessors return. Another is to make isSuccessful look at the code or status. I leave that alone too: it overrides a method whose callers probably sit in shared network handling, and returning false there could send replies down a different path. Both would be changes of behaviour, and this work should be none.

The names need care because the class is mapped by Jackson. A public boolean method starting with is would be taken for a property when a reply is written out as JSON, which could add keys nobody asked for. Methods starting with has are not treated as getters, so the mapping stays as it is without any extra annotation. equalsAny is private and static and takes arguments, so it plays no part in the mapping either.

The comments have to follow. The one in isSuccessful still says that the caller must check, but now points to hasCode and hasStatus. The flag comment keeps its warning about null and sends the reader to the new questions in place of the Boolean.TRUE.equals recipe. Since a caller meets the getters and not the private fields, I also put a short note on both flag getters saying that they may return null and where the plain answer is. The opening comment gains a sentence on the has methods.

A test should pin the code match for the first and the second candidate, for a differing code, for a difference in case through hasStatus("OK") on a status of "ok", and for a null code and a null status. For each panel it should cover true, false, a null flag and a null data object, and set the two flags to opposite values so that a mix-up shows. It is also worth checking that getEnableAdvancePanel still returns null for a missing flag and that isSuccessful still returns true. Existing readers keep compiling as they are and can move to the new questions when they are next touched.

@@ -2,6 +2,8 @@
  * Maps a seller info reply: a string code, a status and one data object. The data object holds the
  * seller's id and code, amount, balance, minimum balance, two ratings, a message and two panel
  * flags. Data values use boxed types, so each one is null when its key is missing from the JSON.
+ * The has methods answer which code or status a reply carries and which panels it switches on, and
+ * count anything missing as a no.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -28,6 +30,34 @@
 		return status;
 	}
 
+	/**
+	 * True only when the data object is present and its enableAdvancePanel flag is true.
+	 */
+	public boolean hasAdvancePanel() {
+		return data != null && Boolean.TRUE.equals(data.getEnableAdvancePanel());
+	}
+
+	/**
+	 * True only when the data object is present and its enableBasicPanel flag is true.
+	 */
+	public boolean hasBasicPanel() {
+		return data != null && Boolean.TRUE.equals(data.getEnableBasicPanel());
+	}
+
+	/**
+	 * True when the code equals one of the given codes, ignoring case. A missing code equals none.
+	 */
+	public boolean hasCode(String... codes) {
+		return equalsAny(code, codes);
+	}
+
+	/**
+	 * True when the status equals one of the given ones, ignoring case. A missing status equals none.
+	 */
+	public boolean hasStatus(String... statuses) {
+		return equalsAny(status, statuses);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -40,9 +70,22 @@
 		this.status = status;
 	}
 
+	private static boolean equalsAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isSuccessful() {
-		// Returns true unconditionally, so the caller has to check code and status.
+		// Returns true unconditionally, so the caller has to check code and status with hasCode
+		// and hasStatus.
 		return true;
 	}
 	
@@ -56,7 +99,8 @@
 		private Double balance;
 		/**
 		 * Boolean allows three states: true, false, and null when the key is absent. A plain if on
-		 * a null flag throws NullPointerException, so compare with Boolean.TRUE.equals instead.
+		 * a null flag throws NullPointerException, so ask hasAdvancePanel or hasBasicPanel of the
+		 * response instead.
 		 */
 		private Boolean enableAdvancePanel;
 		private Boolean enableBasicPanel;
@@ -77,9 +121,15 @@
 		public Double getBalance() {
 			return balance;
 		}
+		/**
+		 * May be null. For a plain yes or no, ask hasAdvancePanel of the response.
+		 */
 		public Boolean getEnableAdvancePanel() {
 			return enableAdvancePanel;
 		}
+		/**
+		 * May be null. For a plain yes or no, ask hasBasicPanel of the response.
+		 */
 		public Boolean getEnableBasicPanel() {
 			return enableBasicPanel;
 		}
